The project's own list class can only append to the end, read by position, remove single elements and search forward. Any code that needs to put an element at a given position, overwrite a slot, splice in the contents of another list, drop a run of elements, or find the last occurrence of something has to clear and rebuild the list or loop over single removals. The list should support positional insertion and replacement, inserting another list's contents at a position, removing a span, and backward search. Existing calls must keep behaving exactly as they do now.

The class keeps its elements in `elementData` and their count in `elementCount`. It grows the array through `ensureCapacity`, either doubling or growing by `capacityIncrement`. The public surface is `size`, `get`, `add(Object)`, `remove(int)`, `remove(Object)`, `clear`, `ensureCapacity` and the two `indexOf` forms. Every mutation acts on the tail or on a single index: `add` writes at `elementCount++`, and both removals go through `fastRemove`, which shifts the rest of the array left by one and nulls the freed slot.

That leaves real gaps for a list that the game code uses as its general container. The code holds rain objects, magic item images and wrapped scene text lines in it. It iterates over these by index and removes from them by index. If that code wants to replace an entry in place, it has no `set`. If it wants to put an item at a chosen place in `screenMps` or `sceneTextArr`, only appending is possible. Dropping a run of entries takes a loop of `remove(i)` calls, and each call shifts the whole tail again. There is also no way to look for an element from the back. The fix belongs in this class, because it owns the array and the count. Doing it outside means rebuilding lists.

I add the positional operations that mirror what `java.util` lists offer, under the same names where they exist there. These are `set(int, Object)`, `add(int, Object)`, `addAll(ArrayList)`, `addAll(int, ArrayList)`, `removeRange(int, int)`, `lastIndexOf(Object)` and `lastIndexOf(Object, int)`. Reusing those names keeps the class familiar. The new `add` overload has two parameters, so it cannot clash with the existing one-argument `add(Object)`. Every current `add(rainObj)` or `add(magicListMps[i])` call still resolves to the append form.

`set` uses the existing `rangeCheck`, because replacing needs an index that already exists, 0 through `size()-1`. It returns the old value, the same way `remove(int)` already returns the removed one. Insertion is different: index `size()` is valid and means append. For that I add a private `rangeCheckForAdd` that rejects only `index > elementCount` or `index < 0`. It throws the same message format as `rangeCheck`, so the two exceptions read alike.

`add(int, Object)` calls `ensureCapacity(elementCount + 1)`. It then shifts `elementCount - index` elements one slot right with `System.arraycopy`, stores the element and bumps the count. When index equals `elementCount` the copy length is zero, which `arraycopy` accepts. So inserting at the end behaves exactly like `add(Object)`.

The bulk insert needs more care. The obvious approach is to copy straight from `other.elementData` after growing and shifting. That breaks when a list is inserted into itself. `ensureCapacity` may swap `elementData` for a new array, and the shift overwrites the very slots that would then be read as the source. I therefore snapshot the other list's live elements into a temporary array before touching anything. Only after that do I grow, shift and copy the snapshot in. This costs one extra array of `numNew` references. In exchange, `list.addAll(1, list)` is well defined. An empty source returns early, after the index check, so a bad index still throws even when nothing would be inserted. `addAll(ArrayList)` is simply `addAll(elementCount, other)`. Passing a null list fails with a NullPointerException from reading its count, which is how the rest of the class treats a missing receiver. I add no special guard.

For range removal I generalise the existing private helper rather than writing a second shifting routine. The new private `fastRemoveRange(fromIndex, toIndex)` moves `elementCount - toIndex` elements down to `fromIndex`. It then nulls every slot from the new count up to the old one, so the garbage collector can reclaim the removed objects as before, and it stores the new count. `fastRemove(index)` becomes `fastRemoveRange(index, index + 1)`. For that case the moved count is `elementCount - index - 1`, exactly what it computes today. It nulls the single slot at the old `elementCount - 1` and decrements the count by one. The observable behaviour of `remove(int)` and `remove(Object)` therefore does not change.

`clear` currently nulls every slot in a loop and sets the count to zero. That is the same as removing the range from 0 to `elementCount`, so it becomes a call to `fastRemoveRange(0, elementCount)`. With a range that covers everything, no elements are moved, slots 0 through the old count minus one are nulled, and the count ends at zero. This keeps all the slot-clearing logic in one place. The array keeps its capacity after a clear, as it does now.

The public `removeRange` validates its arguments itself. It throws `IndexOutOfBoundsException` if `fromIndex < 0`, if `toIndex > elementCount`, or if `fromIndex > toIndex`. An empty range, where `fromIndex == toIndex`, is allowed and does nothing. Take the list [a, b, c, d]. `removeRange(1, 3)` moves one element, d, from index 3 to index 1, nulls slots 2 and 3, and leaves [a, d] with size 2. Today the same result needs `remove(1)` twice, and each call shifts the tail. `removeRange(2, 5)` on the same list throws, because 5 exceeds the size of 4.

`lastIndexOf(Object, int)` walks backwards from the offset, comparing with `equals` for non-null arguments and `==` for null, the same rule `indexOf` uses. `indexOf` with an offset at or past the end simply finds nothing and does not throw. To match that tolerance, I clamp an offset beyond the end to `elementCount - 1` instead of reading unused slots. A negative offset means the loop never runs, and the result is -1. `lastIndexOf(Object)` starts from `elementCount - 1`, which is -1 on an empty list and gives -1 at once. On [x, y, x], `lastIndexOf(x)` gives 2, `lastIndexOf(x, 1)` gives 0, and `lastIndexOf(x, 10)` gives 2.

A worked insertion: on [a, b, c], `add(1, z)` shifts b and c right, giving [a, z, b, c] with size 4. `add(3, z)` on the original gives [a, b, c, z]. `add(4, z)` on the original throws with the message "Index: 4, Size: 3". Today none of these calls exist, and the only way to get [a, z, b, c] is to clear the list and append all four again. On [a, b], `addAll(1, self)` snapshots [a, b] first and produces [a, a, b, b]. Without the snapshot, the shift would already have overwritten slot 1 before it was read.

The class comment says only that the array grows to twice the size. That is not quite true when `capacityIncrement` is positive, and it says nothing about the new abilities. I reword it to describe a growable list with positional insertion, replacement and range removal. The javadoc on the private removal helper is rewritten for its range form.

Tests should check a few things. `fastRemove`-based removal still returns the old value and leaves the freed slot null. `add(size(), e)` and `add(e)` produce identical lists. Insertion at index 0 and in the middle shifts correctly across a capacity boundary. The default list starts at eight, so inserting a ninth element should grow it. Self-insertion with `addAll` should be tested, along with `removeRange` on empty, full and invalid spans. `lastIndexOf` needs null elements, out-of-range offsets and an empty list. `clear` must still leave `size()` at zero, with `get(0)` throwing.

@@ -1,7 +1,9 @@
 package jg.util;
 
 /**
- * An Object Array that will grow to twice the size as required.
+ * An Object Array that grows as required, either by doubling or by a fixed capacity increment.
+ * Elements can be appended, inserted or replaced at any position, and single elements or whole
+ * ranges of elements can be removed.
  */
 public final class ArrayList {
 
@@ -68,6 +70,22 @@
     }
 
     /**
+     * Replaces the element at the specified position in this ArrayList with the specified element.
+     *
+     * @param index index of the element to replace.
+     * @param e element to be stored at the specified position.
+     * @return the element previously at the specified position.
+     * @exception  IndexOutOfBoundsException  index is out of range
+     *		   (<tt>index &lt; 0 || index &gt;= size()</tt>).
+     */
+    public Object set(int index, Object e) {
+        rangeCheck(index);
+        Object oldValue = elementData[index];
+        elementData[index] = e;
+        return oldValue;
+    }
+
+    /**
      * Appends the specified element to the end of this ArrayList.
      *
      * @param e element to be appended to this ObjectArray.
@@ -75,6 +93,58 @@
     public void add(Object e) {
         ensureCapacity(elementCount + 1);
         elementData[elementCount++] = e;
+    }
+
+    /**
+     * Inserts the specified element at the specified position in this ArrayList.
+     * Shifts the element currently at that position (if any) and any subsequent elements to the
+     * right (adds one to their indices).
+     *
+     * @param index index at which the element is to be inserted.
+     * @param e element to be inserted.
+     * @exception  IndexOutOfBoundsException  index is out of range
+     *		   (<tt>index &lt; 0 || index &gt; size()</tt>).
+     */
+    public void add(int index, Object e) {
+        rangeCheckForAdd(index);
+        ensureCapacity(elementCount + 1);
+        System.arraycopy(elementData, index, elementData, index + 1, elementCount - index);
+        elementData[index] = e;
+        elementCount++;
+    }
+
+    /**
+     * Appends all of the elements of the given ArrayList to the end of this ArrayList, in order.
+     *
+     * @param other the ArrayList whose elements are to be appended.
+     */
+    public void addAll(ArrayList other) {
+        addAll(elementCount, other);
+    }
+
+    /**
+     * Inserts all of the elements of the given ArrayList into this ArrayList, starting at the
+     * specified position. Shifts the element currently at that position (if any) and any
+     * subsequent elements to the right. The given ArrayList may be this ArrayList.
+     *
+     * @param index index at which to insert the first element.
+     * @param other the ArrayList whose elements are to be inserted.
+     * @exception  IndexOutOfBoundsException  index is out of range
+     *		   (<tt>index &lt; 0 || index &gt; size()</tt>).
+     */
+    public void addAll(int index, ArrayList other) {
+        rangeCheckForAdd(index);
+        int numNew = other.elementCount;
+        if (numNew == 0)
+            return;
+        Object[] newData = new Object[numNew];
+        System.arraycopy(other.elementData, 0, newData, 0, numNew);
+        ensureCapacity(elementCount + numNew);
+        int numMoved = elementCount - index;
+        if (numMoved > 0)
+            System.arraycopy(elementData, index, elementData, index + numNew, numMoved);
+        System.arraycopy(newData, 0, elementData, index, numNew);
+        elementCount += numNew;
     }
 
     /**
@@ -112,13 +182,27 @@
     }
 
     /**
+     * Removes the elements from <tt>fromIndex</tt>, inclusive, to <tt>toIndex</tt>, exclusive.
+     * Shifts any subsequent elements to the left. If both indices are equal nothing is removed.
+     *
+     * @param fromIndex index of the first element to be removed.
+     * @param toIndex index after the last element to be removed.
+     * @exception  IndexOutOfBoundsException  the range is invalid
+     *		   (<tt>fromIndex &lt; 0 || toIndex &gt; size() || fromIndex &gt; toIndex</tt>).
+     */
+    public void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > elementCount || fromIndex > toIndex)
+            throw new IndexOutOfBoundsException("From index: "+fromIndex+", To index: "+
+                                                toIndex+", Size: "+elementCount);
+        fastRemoveRange(fromIndex, toIndex);
+    }
+
+    /**
      * Removes all of the elements from this ArrayList. The ArrayList will
      * be empty after this call returns.
      */
     public void clear() {
-        for (int j = 0; j < elementCount; j++)
-            elementData[j] = null;
-        elementCount = 0;
+        fastRemoveRange(0, elementCount);
     }
 
     /**
@@ -144,6 +228,38 @@
                     return i;
         } else {
             for (int i = offset; i < elementCount; i++)
+                if (e.equals(elementData[i]))
+                    return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Searches for the last occurence of the given argument, using equals method.
+     * @param e an object (possibly null)
+     * @return the last index of the element in this list or -1 is it is there is no occurrence.
+     */
+    public int lastIndexOf(Object e) {
+        return lastIndexOf(e, elementCount - 1);
+    }
+
+    /**
+     * Searches backwards for the last occurence of the given argument, beginning the search at
+     * index and moving towards the start of the list, using equals method. An index at or beyond
+     * the end of the list starts the search at the last element.
+     * @param e an object (possibly null)
+     * @param offset the starting index for the backward search.
+     * @return the last index of the element at or before offset, or -1 is it is there is no
+     * occurrence.
+     */
+    public int lastIndexOf(Object e, int offset) {
+        int start = offset >= elementCount ? elementCount - 1 : offset;
+        if (e == null) {
+            for (int i = start; i >= 0; i--)
+                if (elementData[i] == null)
+                    return i;
+        } else {
+            for (int i = start; i >= 0; i--)
                 if (e.equals(elementData[i]))
                     return i;
         }
@@ -179,16 +295,39 @@
     }
 
     /**
+     * Service method to range check an insertion index, which may be equal to the size.
+     * @param index
+     */
+    private void rangeCheckForAdd(int index) {
+        if (index > elementCount || index < 0)
+            throw new IndexOutOfBoundsException("Index: "+index+", Size: "+elementCount);
+    }
+
+    /**
      * Removes the element at the specified position in this ArrayList and decrements the element
      * count. This does not check that the index exists.
      *
      * @param index the index of the element to removed.
      */
     private void fastRemove(int index) {
-        int numMoved = elementCount - index - 1;
+        fastRemoveRange(index, index + 1);
+    }
+
+    /**
+     * Removes the elements from fromIndex, inclusive, to toIndex, exclusive, shifts any subsequent
+     * elements to the left and reduces the element count accordingly. This does not check that
+     * the range is valid.
+     *
+     * @param fromIndex the index of the first element to removed.
+     * @param toIndex the index after the last element to removed.
+     */
+    private void fastRemoveRange(int fromIndex, int toIndex) {
+        int numMoved = elementCount - toIndex;
         if (numMoved > 0)
-            System.arraycopy(elementData, index+1, elementData, index, numMoved);
-        elementCount--;
-        elementData[elementCount] = null; /* to let gc do its work */
+            System.arraycopy(elementData, toIndex, elementData, fromIndex, numMoved);
+        int newCount = elementCount - (toIndex - fromIndex);
+        for (int j = newCount; j < elementCount; j++)
+            elementData[j] = null; /* to let gc do its work */
+        elementCount = newCount;
     }
 }
